The discovery tests say they cover an 11.1 database reached through a listener port, but the only connection they attempt that way is one that has to fail, because no account exists for that database. A fault that broke every connection through a port would go unnoticed. Please cover the working case too: a started pre-11.2 database with a matching account accepts a connection through the given port, both with a domain and without one, and a wrong password is still refused. The existing checks should stay as they are.

The header comment promises an 11.1 database reached through a port, and the check on legacy only half delivers that. The connection attempt there uses the descriptor for port 1522 with the user u and the password p, sits inside an assertThrows, and is followed by a check that the message contains legacy. That is a sound failure case, but it is satisfied by any DBConnectionException that mentions the name. If the part of the descriptor with the port were misread, so that no service was ever matched, this check would most likely still pass.

What is missing is a positive case. A database of release 11.1.0.7.0 that is started, has an account, and is addressed with a port should yield an open connection. The sales database shows how to prepare one: it registers, starts the resource, and calls DatabaseServer.create with the service name, the user and the password. So everything needed is already in use in this class, and nothing outside the tests has to change.

I do not want to get there by giving legacy an account. Its value is exactly that no account exists, and making one would turn the present failure into something else. The tests probably share one registry and one server directory, so an account made for legacy elsewhere could also leak into that check depending on order. Names of their own, hr and payroll, keep the cases apart whichever test runs first.

The setup would now occur three times, with the service name spelled out by hand each time. I prefer a small helper, registerWithAccount, which calls register, starts the result, and makes the account for the service. The service is the bare name when the domain is empty and the name, a dot and the domain otherwise, which is the rule the comment in register already states. I leave register itself alone rather than adding account parameters to it, because a database that is merely registered, or started without an account, must remain easy to set up. The sales setup moves to the helper as well, so that there is one way to prepare a reachable database.

For sales the values do not move. Today the account is made with the literal sales.example.com, dbsnmp and pw1. With the helper, the name sales and the domain example.com give sales.example.com, and the user and password are passed through unchanged. The comment above that setup, on why the resource is started and which service gets the account, therefore still holds.

For the new case, hr has the domain example.com, so its account belongs to hr.example.com. The descriptor asked for with 1522 should end in :1522/hr.example.com, and connecting as dbsnmp with pw1 should return a connection that is not closed. payroll has an empty domain, so its account belongs to plain payroll, and it should connect through the same port. At present neither situation is exercised: the one attempt through a port ends in an exception by design. I check the end of the descriptor and not the whole text, since the host part is not what this case is about.

The refusal matters as much as the success. A server lookup that accepted anything once a port was present would pass a test that only opens connections, so hr is also tried with pw2 and must be refused with ORA-01017 in the message. Together with the legacy check this separates the two failures: no account for the service at all, and an account with a different password. I pass the message as the assertion text, as the neighbouring checks do, so a failure explains itself.

The one assumption I make is that an account is found by service name alone, whether or not the descriptor carries a port. That is probably so, since DatabaseServer.create takes no port, but it has to be confirmed by running the new test. If it fails, it has found precisely the fault the present checks would hide. The header comment needs to follow along, naming the helper and saying that the port case now includes a connection that succeeds and one that does not.

@@ -3,9 +3,10 @@
  * decides whether a listener port is needed, builds a connect descriptor and connects through
  * SQLFactory. setUp points the resource registry and DatabaseServer at new temporary directories
  * and creates the ora.database.type resource type. register then adds a database resource of that
- * type with its name, home, release and domain. Each test registers its own database before
- * building DBUtils. The tests cover a started 12.1 database with a matching account, an 11.1
- * database reached through a port, and a database that is stopped or never registered.
+ * type with its name, home, release and domain, and registerWithAccount also starts it and makes
+ * a server account for its service. Each test registers its own databases before building DBUtils.
+ * The tests cover a started 12.1 database with a matching account, 11.1 databases reached through
+ * a port with and without a matching account, and a database that is stopped or never registered.
  */
 package oracle.cluster.verification.util;
 
@@ -76,13 +77,22 @@
     return (CRSResourceImpl) s_crs.create(CRSEntity.Type.Resource, res);
   }
 
+  private static void registerWithAccount(String db, String version, String domain,
+                                          String user, String password)
+    throws Exception
+  {
+    register(db, version, domain).start();
+    // The account belongs to the service, which is the bare name when the domain is empty.
+    String service = domain.isEmpty() ? db : db + "." + domain;
+    DatabaseServer.create(service, user, password);
+  }
+
   @Test
   public void healthCheckFindsReachesAndConnectsToEachRegisteredDatabase() throws Exception
   {
     // The resource is started because a stopped database gets no connect descriptor; the server
     // account dbsnmp with pw1 is made for the service sales.example.com.
-    register("sales", "12.1.0.2.0", "example.com").start();
-    DatabaseServer.create("sales.example.com", "dbsnmp", "pw1");
+    registerWithAccount("sales", "12.1.0.2.0", "example.com", "dbsnmp", "pw1");
     DBUtils dbUtils = new DBUtils(new Version());
 
     assertTrue(Arrays.asList(dbUtils.getDatabases()).contains("sales"));
@@ -124,6 +134,32 @@
   }
 
   @Test
+  public void databaseBefore112AcceptsItsAccountThroughTheGivenListenerPort() throws Exception
+  {
+    // These have names of their own, so that legacy above stays without an account.
+    registerWithAccount("hr", "11.1.0.7.0", "example.com", "dbsnmp", "pw1");
+    registerWithAccount("payroll", "11.1.0.7.0", "", "dbsnmp", "pw1");
+    DBUtils dbUtils = new DBUtils(new Version());
+
+    // The port stands before the domain-qualified service and does not keep the account from
+    // being found.
+    String descriptor = dbUtils.getConnectDescriptor("hr", 1522);
+    assertTrue(descriptor.endsWith(":1522/hr.example.com"), descriptor);
+    Connection conn = SQLFactory.getDBConnection(descriptor, "dbsnmp", "pw1");
+    assertFalse(conn.isClosed());
+    conn.close();
+    DBConnectionException refused = assertThrows(DBConnectionException.class,
+      () -> SQLFactory.getDBConnection(descriptor, "dbsnmp", "pw2"));
+    assertTrue(refused.getMessage().contains("ORA-01017"), refused.getMessage());
+
+    // Without a domain the bare name is the service, and it connects in the same way.
+    Connection bare = SQLFactory.getDBConnection(dbUtils.getConnectDescriptor("payroll", 1522),
+                                                 "dbsnmp", "pw1");
+    assertFalse(bare.isClosed());
+    bare.close();
+  }
+
+  @Test
   public void stoppedOrUnregisteredDatabaseCannotBeReached() throws Exception
   {
     // Registered but never started, so a descriptor is refused as not running; an unknown name
